Blurring a picture that has transparent or translucent parts gives dirty, dark edges. Where an opaque area meets a transparent one, the blurred colour drifts towards black, although the transparent pixels have no colour of their own to contribute. Logos, cut-out covers and rounded pictures therefore get a grey or dark halo when their blurred version is shown over a light background.

The blur should fade such edges out in transparency only and keep the hue and brightness of the visible pixels. Pictures that are fully opaque must come out exactly as they do today.

The weakness is in how boxBlur averages colour. For each position it sums alpha, red, green and blue over a window of neighbouring pixels and divides all four sums by window. Every pixel therefore has the same say in the colour, whether it is opaque, half visible or not visible at all. That is right for alpha but wrong for the three colour channels, because these are straight channel values that stand beside the alpha and are not already scaled by it.

A fully transparent pixel most likely arrives as 0x00000000, since an ordinary Android bitmap stores premultiplied colour and has nothing left to return once alpha is zero. Such a pixel looks like black to the present sums. It lowers alpha, as it should, and it also pulls red, green and blue down. When the result is drawn, the colour is scaled by alpha once more, so the edge is darkened twice. The class comment speaks of three box blur passes, and each one that mixes in more transparent pixels adds to the effect.

A small row shows it. Take r = 1, so three pixels per window, and the pixels 0xFFFF0000, 0xFFFF0000, 0x00000000, 0x00000000. At the second position the alpha sum is 510 and the red sum is 510, and the present division gives 170 for both, so the output is 0xAAAA0000. Drawn over white, that is a dull red of roughly (198, 85, 85). At the third position alpha and red are both 85, giving 0x55550000, which is darker still. The picture contains only pure red, yet its blurred edge runs through brown.

The remedy is to let each pixel count towards the colour in proportion to its alpha, and to divide the colour sums by the alpha sum instead of the pixel count. In the same row, the second position then has a red sum of 510 * 255 and an alpha sum of 510, so red stays 255 and the output is 0xAAFF0000, which over white is about (255, 85, 85). The third position becomes 0x55FF0000. Alpha is still the plain average, so the shape and softness of the fade are the same as before and only the false darkening goes.

I considered premultiplying the whole pixel array before the passes and dividing again afterwards. That keeps the inner loop simpler, but rounding colour down to eight bits at low alpha loses a good deal of precision, and the loss would be carried through all the passes. Weighting inside the sums keeps full integer precision within a pass and leaves the pixel format between passes as it is. It costs some extra multiplications per pixel, which seems acceptable for a picture that is usually scaled down first.

Opaque pictures must not change at all, and the arithmetic guarantees that. With every alpha at 255, each colour sum is 255 times the old one, and the alpha sum is 255 times window, so the factor cancels exactly and the integer division truncates to the same value. For 0xFFFF0000, 0xFF0000FF, 0xFF0000FF in one window, red is 85 and blue is 170 both ways. MusicFragment blurs its bitmaps at half size for what looks like a background; those are probably opaque covers, and if so it sees no difference.

The new divisor brings one case of its own: a window in which everything is transparent has an alpha sum of zero. That has to yield a fully transparent pixel and not a division by zero. The sliding update adds and subtracts exact integers, so the sum really does return to zero when the last visible pixel leaves the window, and the colour sums return to zero with it. A colour sum can never exceed 255 times the alpha sum, so the quotient always fits its eight bits and cannot spill into the neighbouring channel.

Very faint pixels deserve a thought too. If a single pixel of alpha 2 sits among two empty ones, the averaged alpha truncates to 0, just as it does now, while the colour is kept. Such a pixel draws nothing and carries no weight in the next pass, so it does no harm. The weighted products stay at or below 255 * 255, well inside an int, and the running sums are already long.

A test should pin down three things: an opaque picture blurs to the same pixels as before, a single-colour shape on a transparent ground keeps that colour wherever the result has any alpha, and an entirely transparent picture stays transparent without an exception. The second should allow a small tolerance, because reading colour back from a premultiplied bitmap is inexact at low alpha. The comments should also state the weighting, since it is now part of what the blur promises.

@@ -5,6 +5,7 @@
 /**
  * A quick blur for backgrounds: the picture is scaled down, blurred with three box blur passes (close to
  * a Gaussian blur) and given back at the smaller size (views scale it up again).
+ * Transparent parts only soften the edges of the visible ones, they do not darken them.
  */
 public class BlurImageUtil {
 
@@ -12,6 +13,7 @@
      * @param scale        size factor applied before blurring, e.g. 0.5f
      * @param radius       blur radius in px of the scaled picture
      * @param canReuseInBitmap whether the given bitmap may be recycled once blurred
+     * @return the blurred picture; where it was partly transparent, the colours are those of its visible pixels
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -46,7 +48,9 @@
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src to dst.
+     * One box blur pass along rows (horizontal) or columns, from src to dst. The pixels are not premultiplied,
+     * so each one counts towards the colour by its alpha; otherwise transparent (black) pixels would leave
+     * dark edges.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -57,19 +61,18 @@
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
                 a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                red += weighted(p, 16);
+                green += weighted(p, 8);
+                blue += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (red / window) << 16
-                        | (green / window) << 8 | (blue / window));
+                dst[index(line, i, w, horizontal)] = average(a, red, green, blue, window);
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                red += weighted(in, 16) - weighted(out, 16);
+                green += weighted(in, 8) - weighted(out, 8);
+                blue += weighted(in, 0) - weighted(out, 0);
             }
         }
     }
@@ -78,6 +81,28 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * The colour channel of the pixel at the given bit shift, multiplied by the alpha of the pixel.
+     */
+    private static int weighted(int pixel, int shift) {
+        return (pixel >>> 24) * ((pixel >> shift) & 0xFF);
+    }
+
+    /**
+     * The mean pixel of a window.
+     *
+     * @param a      sum of the alpha values
+     * @param red    sum of the red values, each multiplied by its alpha (green and blue likewise)
+     * @param window number of pixels summed up
+     */
+    private static int average(long a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            // nothing visible in the window, so there is no colour either
+            return 0;
+        }
+        return (int) ((a / window) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a));
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
